Tapping the cancel button on a delivery row cancels it straight away. There is no chance to back out of a mis-tap, and a quick double tap sends the same cancel twice. If the server refuses the cancel, nothing is shown. The list can also be refreshed, paged or opened while a cancel is still running, so that answer can mix with list loading.

Cancelling should first ask the user to confirm. Only one cancel should run at a time, with the rest of the list held still until it answers. A refused cancel should be reported just as a failed one is.

The cancel button today is wired in the adapter's child-click listener. When the tapped view is tvCancelRefund, the listener stores the position in mPosition and calls mPresenter.undoRefund with the row's id straight away. Nothing stands between the tap and the request. A cancel is the one destructive action on this screen, yet it takes effect on a single touch.

Nothing remembers that a request is already running. Two taps in quick succession call undoRefund twice with the same id. A third tap while the first answer is still out sends a third.

The answer side has gaps too. The view's undoRefund only acts when isSuccess is true, and then it calls autoRefresh. The comment there says a false result is ignored. So when the server answers that the cancel did not happen, the user sees nothing and the row simply stays as it was.

Failed requests land in showError. That method only knows how to step mPage back when the layout is in the Loading state, and then shows the dialog. Because a refresh or a load-more can run at the same moment as a cancel, an error arriving in showError could belong to either one. The screen has no way of telling them apart.

What I want is a short, explicit cancel flow. A tap on the cancel button first asks for confirmation. Confirming marks a cancel as pending and sends it. While it is pending, nothing else on the list may start: pull to refresh and load-more are switched off, and taps on rows and on cancel buttons are ignored. When the answer comes, whether success, refusal or error, the pending mark is cleared and the layout is switched back on. A success keeps the current behaviour of reloading the list. A refusal gets a dialog of its own.

For the confirmation I reuse the dialog the file already builds in showError: CanDialog.Builder with the same icon type, message, reveal animator and a single 确定 button. I turn that builder chain into a private showDialog helper. It takes the message, whether back presses and outside taps may close the dialog, and an optional Runnable that runs after the dialog is dismissed by its button. showError then calls showDialog with cancelable false and no action, so its dialog looks and behaves exactly as now. The confirmation calls it with cancelable true, so backing out, or tapping outside, is the way to say no.

I considered adding a second, negative button. The file never builds one, and a cancelable dialog already gives an obvious way out without relying on builder calls this screen has not used.

The confirmation carries the record's id, captured as a Long at tap time. It does not carry the position. I keep setting mPosition as before, since it is an existing field, but the request no longer reads anything from the list after the dialog has been open for a while.

The pending mark is a boolean field. Starting a cancel sets it and calls refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false), both plain SmartRefreshLayout switches. Ending it clears it and switches both back on. In the child-click listener, a tap on the cancel button is ignored when a cancel is pending or when refreshLayout.getState() is anything other than RefreshState.None. That way a cancel can never start on top of a refresh or a load-more that is already running. The method that actually sends the request checks the pending mark once more. That second check covers two confirmation dialogs opened by a fast double tap: only the first confirm sends anything while that cancel is still pending.

The row click that opens the detail screen is also ignored while a cancel is pending. Otherwise the detail screen could return RESULT_OK while the cancel is out, and onActivityResult would call autoRefresh in the middle of it.

With all list traffic held off while a cancel is pending, showError can attribute an error safely. If the pending mark is set when an error arrives, the error is the cancel's, so showError ends the pending state before showing the message. The existing Loading check for mPage is untouched. It cannot be true while a cancel is pending, because load-more cannot have started, so the page bookkeeping is unaffected.

In the view's undoRefund, the pending state must end before autoRefresh is called, because refresh is switched off until then. The order is therefore: end the pending state, then either start the refresh on success or show "取消失败，请稍后重试" on a false result. The unboxing of isSuccess stays as it is.

Two examples. First, a user taps the cancel button on row 3 twice quickly. Today that produces two undoRefund calls with that row's id. With the new flow it produces one or two confirmation dialogs. The first 确定 sets the pending mark and sends one request, and a second 确定 pressed while that request is still pending is dropped by the pending check. Second, the server answers false. Today the spinner is untouched and no message appears. Now the pending mark clears, refresh and load-more come back on, and a non-cancelable dialog says the cancel failed, after which the user can try the same row again.

Some edges remain. setEnableLoadMore(true) only re-enables the footer. If an earlier page ended with finishLoadMoreWithNoMoreData, that no-more-data mark probably stays in place, which is what should happen. The empty-state view is only visible when the list holds no rows, so it cannot be tapped while a cancel button exists. A presenter that never answers at all would leave the screen held. That is the same as a refresh that never finishes today, and it is outside this screen's control.

The header comment and the comments in the click listener, showError and undoRefund are written around the old one-tap behaviour, and each needs to describe the confirmation and the pending state instead.

A test should pin down several things: that a cancel tap shows a dialog and sends nothing until it is confirmed, that a second confirmation while one is pending sends nothing, and that row taps and cancel taps are ignored while pending. It should also check that a false answer shows the failure dialog and re-enables refresh and load-more, that an error during a pending cancel ends the pending state without changing mPage, and that a true answer ends the pending state and then starts a refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of delivery records: a refresh loads them fresh, load-more appends pages, a
- * tap opens a record's detail screen, and a record's cancel button calls undoRefund. The refresh
+ * tap opens a record's detail screen, and a record's cancel button asks for confirmation before it
+ * calls undoRefund. The refresh
  * layout drives paging by calling RefundPresenter.getDeliveryList with mPage and a page size of
  * 10. The presenter answers through setDeliveryList and then setLoadComplete or setLoadNoMoreData,
  * which end the spinner. mPage is shared state: refresh resets it to 1, load-more advances it, and
  * showError steps it back after a failed load-more. A successful undo, a RESULT_OK from the detail
- * screen or a tap on the empty-state view all start a new refresh.
+ * screen or a tap on the empty-state view all start a new refresh. While an undo waits for its
+ * answer, refresh, load-more and taps on the list are switched off so no other request overlaps
+ * it; a refused or failed undo is reported in a dialog.
  */
 package com.welrotro.app.forest.refund;
 
@@ -68,6 +71,12 @@
      */
     private List<DeliveryListBean.RecordsBean> mRefundList;
     private int mPosition;
+    /**
+     * True while a cancel request is waiting for its answer. While it is set, refresh and
+     * load-more are switched off and taps on the list are ignored, so the only request that can
+     * fail meanwhile is the cancel itself.
+     */
+    private boolean mUndoPending;
 
     @Override
     protected RefundPresenter createPresenter() {
@@ -128,6 +137,11 @@
         rvRefund.setLayoutManager(new LinearLayoutManager(this));
         rvRefund.setAdapter(mRefundListAdapter);
         mRefundListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Keeps the detail screen closed while a cancel is pending, so its result cannot start
+            // a refresh in the middle of the cancel.
+            if (mUndoPending) {
+                return;
+            }
             Intent intent = new Intent(RefundListActivity.this, RefundDetailActivity.class);
             // Reads the id from mRefundList, which is the adapter's data list, so the position
             // matches the tapped row.
@@ -138,10 +152,16 @@
         });
         mRefundListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvCancelRefund) {
+                // A cancel may not start on top of another cancel or while the list is refreshing
+                // or loading more, so every answer can be told apart.
+                if (mUndoPending || refreshLayout.getState() != RefreshState.None) {
+                    return;
+                }
                 mPosition = position;
-                // On success, the view's undoRefund refreshes the whole list instead of updating
-                // only this row.
-                mPresenter.undoRefund(Long.valueOf(mRefundListAdapter.getItem(position).getId()));
+                // The id is taken now, so the confirmed request targets the tapped record even if
+                // the list changes while the dialog is open. On success, the view's undoRefund
+                // refreshes the whole list instead of updating only this row.
+                confirmUndo(Long.valueOf(mRefundListAdapter.getItem(position).getId()));
             }
         });
     }
@@ -164,17 +184,36 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             mPage--;
         }
-        // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // its single confirm button dismisses it.
+        // While a cancel is pending no list request can be running, so the error belongs to the
+        // cancel; ending the pending state lets the user try the same row again.
+        if (mUndoPending) {
+            finishUndo();
+        }
+        // Not cancelable: back presses and outside taps do not close the dialog; only its single
+        // confirm button dismisses it.
+        showDialog(message, false, null);
+    }
+
+    /**
+     * Shows the screen's dialog with a single 确定 button.
+     *
+     * @param cancelable whether back presses and outside taps may close the dialog without
+     *                   running onConfirm
+     * @param onConfirm  run after the button dismisses the dialog, or null for none
+     */
+    private void showDialog(String message, boolean cancelable, @Nullable Runnable onConfirm) {
         new CanDialog.Builder(this)
                 .setIconType(14)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCircularRevealAnimator(CanDialog.CircularRevealStatus.BOTTOM_RIGHT)
                 .setPositiveButton("确定",  true, new CanBaseDialog.OnDialogViewListener() {
                     @Override
                     public void onDialogView(CanBaseDialog dialog, int position, CharSequence text, boolean isClick) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
@@ -217,10 +256,45 @@
 
     @Override
     public void undoRefund(Boolean isSuccess) {
+        // The pending state ends first, because refresh stays switched off until it does.
+        finishUndo();
         if (isSuccess) {
-            // A false result is ignored here; a failed request reaches showError instead.
             refreshLayout.autoRefresh();
-        }
+        } else {
+            // The server refused the cancel; a failed request reaches showError instead.
+            showDialog("取消失败，请稍后重试", false, null);
+        }
+    }
+
+    /**
+     * Asks before cancelling, because a cancel cannot be taken back from this screen. Backing out
+     * of the dialog sends nothing.
+     */
+    private void confirmUndo(Long id) {
+        showDialog("确定取消这条交割吗？", true, () -> startUndo(id));
+    }
+
+    /**
+     * Sends the cancel and holds the list still until undoRefund or showError answers it. A second
+     * confirmation while one is pending sends nothing.
+     */
+    private void startUndo(Long id) {
+        if (mUndoPending) {
+            return;
+        }
+        mUndoPending = true;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.undoRefund(id);
+    }
+
+    /**
+     * Ends the pending cancel and lets refresh, load-more and taps on the list work again.
+     */
+    private void finishUndo() {
+        mUndoPending = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
